Once a category's wallpapers load, the only way to fetch the list again is to leave the screen and reopen it. The retry button appears only after a failure. Users should be able to reload the current category from the toolbar at any time, so new server entries show up without navigating away.

Today the screen loads once in onCreate through loadWallpapers, and later loads happen only from the retry button or the connection dialog's Retry action. Both of those appear only after something has gone wrong. After a successful load, progressBar is set INVISIBLE and the grid stays as it is. The request is sent with caching off and the cache is cleared, so a second request would return fresh data. Nothing in the UI lets the user ask for one, though.

I want a toolbar action, because the activity already installs a Toolbar as its support action bar. I build the menu item in code with menu.add, so no menu resource is needed. It is shown as an action if there is room. Selecting it repeats what the retry button's listener does: it hides failedText and retryButton, shows progressBar and calls retryLoad. I reuse that path instead of adding a second loading routine. onResponse already clears all five parallel lists before parsing, so a reload replaces the old entries and does not append to them. The adapter is rebuilt over the same lists, so the grid and the click handler stay aligned.

One edge case is a tap while a request is still running. A second request would be harmless, because each response clears the lists first. It would still be wasted work. progressBar is visible only while a load is pending, since every response and error path sets it INVISIBLE. So I ignore the action while the spinner shows and still report the item as handled. If a refresh fails with a request error, the existing failure UI appears and the previously loaded lists remain, so taps on the old cells keep working. Items I do not handle go to super.onOptionsItemSelected. The only new imports are Menu and MenuItem.

For example, say the first load returns ids "1" and "2", and the server now has "1", "2" and "3". Today ids stay at ["1", "2"] until the activity is reopened. With the action, one tap gives ["1", "2", "3"], and a tap during the initial load does nothing. A test should select the item after a load and check that ids reflect the new response. It should also check that selecting it while progressBar is visible sends no extra request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -415,6 +417,30 @@
 
     }
 
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            // While the spinner shows a request is already pending, so no second one is sent.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                failedText.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                retryLoad(this);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void showConnectionDialog() {
         alertBuilder = new AlertDialog.Builder(WallpapersGrid.this);
         alertBuilder.setTitle("No Internet");
